Some queued cloud requests are never given up on. A request that gets a 403 on authentication, or an HTTP error whose code is neither discardable nor in the retryable set, is kept while the upload moves on to other requests. The only thing that ever removes it is the 90-day age limit, so it is resent on every upload run for up to three months. The policy should stop retrying such requests after the same retry count it already treats as exhausted, delete them, and log them when that happens. Failures that stop the whole upload must stay as they are.

The policy turns each failed upload attempt into an UploadResult. Two kinds of result behave very differently. An abort result, used for generic ERROR, for non-403 authentication errors and for HTTP codes in RetryableCodes, stops the whole run and keeps the request. That is the right call when the service is down or credentials are broken, because every other request would fail the same way. A continue-and-keep result, used for a 403 on AUTHENTICATION_ERROR and for HTTP_ERROR codes that are neither discardable nor in RetryableCodes, keeps the request but lets the run go on. That says the request itself is the problem: the server takes other requests and refuses this one.

The trouble is that continue-and-keep has no end. isRetryable, which backs both filter and getExclusion, only rejects SENT requests and discardable HTTP errors. So a continue-and-keep request passes the filter on every run. getExclusion drops it only when its timestamp is more than 7776000000 ms old, which is 90 days. isRetryExhausted and isRetryExhaustedFor403 already treat a retry count of 20 as exhausted, but they only use it to decide when to call the logger. Nothing acts on it.

Two cases show this. Take a DEVICE_DATA request failing with HTTP 409, assuming 409 is not in RetryableCodes, at retry count 20. Today isRetryExhausted sees a non-retryable code and asks isFirstRetry, which is false, so nothing is logged. isDiscardableHttpCode is false because 409 is not in nonRetryableHttpCodes. The RetryableCodes check fails too, so the result is ERROR, CONTINUE_UPLOAD, KEEP_REQUEST, and the filter still accepts it. A 403 authentication error at retry count 35 is kept and continues the same way, and it was last logged at count 1.

I want the retry count that already counts as exhausted to also be the point where continue-and-keep requests are given up. I lift the literal 20 into a constant, retryLimit, written in the camelCase the file already uses for genReportRetryCodes. It replaces both comparisons in the logging predicates, so the logging threshold and the give-up threshold cannot drift apart. A second, larger number would mean inventing a policy value the code gives no basis for. The name isRetryExhausted already says what 20 means.

Next I need one predicate that says "this request is in the continue-and-keep category". isStalledRequest returns true for AUTHENTICATION_ERROR with code 403, and for HTTP_ERROR when the code is neither discardable nor retryable. The retryable-code test was written out twice, once in httpErrorResult and once in isRetryExhausted, so I move it into isRetryableHttpCode and use it in all three places. hasReachedStalledLimit adds the count check, getRetryCount() >= retryLimit. I use >= and not the == used for logging. A request already stored with a higher count, such as the 403 at 35, must be dropped as well. An exact match would let it retry forever.

I do not put the cap on abort results. A retryable code such as a server outage can last through far more than 20 runs, and deleting data then would be wrong. It would also hide a real outage. A generic ERROR and a non-403 authentication error also stay open-ended, and only the age limit covers them as before. I also leave discardable codes on their current path. They are already deleted at once, and isStalledRequest excludes them, so their logging through isRetryExhausted does not change.

In authErrorResult and httpErrorResult the limit check comes first, logs the request and returns ERROR, CONTINUE_UPLOAD, DELETE_REQUEST. Continuing matches what these requests did before: their failure never blocked the run, so dropping one should not block it either. Because the check returns early, a request is logged only once when it is dropped, even if retryLimit ever equalled a count at which the other predicates log too. Under the new lines, the 409 example at count 20 is logged and deleted, and the filter rejects it. The 403 at 35 is logged and deleted as well. A 401 authentication error at count 20 is not stalled, so it still logs through isRetryExhaustedFor403 and still aborts and keeps. A 403 at count 1 is still logged as a first retry and kept.

isRetryable also gains the limit check, so filter and getExclusion agree with createRequestEntry. Without it, a request at the limit would be picked up, sent again and only then deleted. With it, the queue can drop such a request without another network attempt. One result is that a request dropped through getExclusion is not passed to the logger, because a predicate should not have side effects. Whether a stalled request ends up logged on the way out probably depends on when the queue increments the retry count compared with calling createRequestEntry. That still has to be checked. Requests dropped by the 90-day rule are not logged either, so this matches the existing exclusion path.

GEN_REPORT with 400 or 404 needs a decision. isGenReportDiscardable keeps those codes from being discarded on purpose, probably because a report can be requested before its data is there. If 400 and 404 are not in RetryableCodes, those requests now fall into the stalled category and get retryLimit attempts before being dropped. That still honours the intent that the first refusals are not final. It also keeps a report that never appears from being resent for three months. The javadoc of httpErrorResult and the comment in isDiscardableHttpCode currently say such a report request is simply kept. They need to say it is kept until the limit.

Other comments need the same care. The file header says the shared retryability test is "not yet sent and not a discardable HTTP error", so it has to mention the stalled limit. The authErrorResult javadoc describes 403 as always kept. The httpErrorResult javadoc counts three outcomes, and there are now four. The javadocs of both logging predicates quote 20 and should name the constant. The comment in isRetryable lists what is not retryable, so it must list the new case. The getExclusion comment, "no longer retryable or older than 90 days", stays accurate because the new case arrives through isRetryable.

Nothing a caller sees in the interface changes. The constructor, getHandler, getPriority, group, sortOrder and the RequestPolicy overrides keep their signatures and results. The factory code that builds the policy from a logger and a handler compiles as before. The visible difference is the point: continue-and-keep requests now have a finite lifetime counted in attempts as well as in days.

Tests should fix these boundaries. A 403 authentication error at retryLimit - 1 continues and keeps. The same request at retryLimit continues, deletes and is logged once. An HTTP_ERROR with a code outside both lists follows the same pattern. A code in RetryableCodes at retryLimit still aborts and keeps, and is logged once through isRetryExhausted. A non-403 authentication error at retryLimit still aborts and keeps. A GEN_REPORT with 404 below the limit is kept. filter rejects and getExclusion excludes a stalled request at the limit even when its timestamp is fresh. A discardable code such as 410 on DEVICE_DATA is deleted at any count, as before.

@@ -1,10 +1,13 @@
 /*
  * Decides how queued CloudRequest entries are retried, ordered and resolved after an upload
- * attempt. filter and getExclusion share one retryability test (not yet sent and not a discardable
- * HTTP error), and exclusion also drops entries past an age limit. group buckets requests by type
- * and sortOrder moves report generation to the end. createRequestEntry maps each request's state
- * and HTTP code to an UploadResult saying whether to continue or abort the upload and whether to
- * keep or delete the request. Requests that hit certain retry counts are passed to the logger.
+ * attempt. filter and getExclusion share one retryability test (not yet sent, not a discardable
+ * HTTP error and not a stalled request that has reached the retry limit), and exclusion also drops
+ * entries past an age limit. group buckets requests by type and sortOrder moves report generation
+ * to the end. createRequestEntry maps each request's state and HTTP code to an UploadResult saying
+ * whether to continue or abort the upload and whether to keep or delete the request. Stalled
+ * requests, which the server keeps refusing while the upload carries on, are deleted once their
+ * retry count reaches the retry limit. Requests that hit certain retry counts are passed to the
+ * logger.
  */
 package ch.evvarix.nfcapp.cloud.impl;
 
@@ -44,6 +47,12 @@
      * it is a GEN_REPORT with 400 or 404.
      */
     private static final List<Integer> nonRetryableHttpCodes = kotlin.collections.CollectionsKt.listOf(400, 404, 405, 413, 410);
+    /**
+     * Retry count at which a request counts as exhausted. Requests failing with a code in
+     * RetryableCodes are logged when they reach it, and stalled requests (kept while the upload
+     * carries on) are logged and deleted once they reach it.
+     */
+    private static final int retryLimit = 20;
     private final CloudRequestLogger eventLogHandler;
     private final RequestHandler<?> sender;
 
@@ -62,11 +71,16 @@
     }
 
     /**
-     * Handles AUTHENTICATION_ERROR. A 403 keeps the request but lets the upload carry on; any
-     * other code keeps it and aborts. Logging happens for 403 on the first retry, and for other
-     * codes when the retry count is exactly 20.
+     * Handles AUTHENTICATION_ERROR. A 403 keeps the request but lets the upload carry on until
+     * its retry count reaches retryLimit; from then on it is logged and deleted, and the upload
+     * still carries on. Any other code keeps it and aborts. Logging also happens for 403 on the
+     * first retry, and for other codes when the retry count is exactly retryLimit.
      */
     private final UploadResult authErrorResult(CloudRequest request) {
+        if (hasReachedStalledLimit(request)) {
+            reportRequest(request);
+            return new UploadResult(UploadStatus.ERROR, UploadAction.CONTINUE_UPLOAD, RequestDisposition.DELETE_REQUEST);
+        }
         if (isRetryExhaustedFor403(request)) {
             reportRequest(request);
         }
@@ -77,19 +91,25 @@
     }
 
     /**
-     * Three outcomes for HTTP_ERROR, checked in order: discardable codes delete the request and
-     * continue; codes in RetryableCodes keep it and abort the whole upload; anything else keeps it
-     * and continues. Example: a DEVICE_DATA request failing with 410 is deleted, while a
-     * GEN_REPORT failing with 404 is not discardable and falls through to the later checks.
+     * Four outcomes for HTTP_ERROR, checked in order: a stalled request whose retry count has
+     * reached retryLimit is logged, deleted and the upload continues; discardable codes delete the
+     * request and continue; codes in RetryableCodes keep it and abort the whole upload; anything
+     * else keeps it and continues. Example: a DEVICE_DATA request failing with 410 is deleted,
+     * while a GEN_REPORT failing with 404 is not discardable and falls through to the later checks.
+     * A code in neither list keeps the request only until its retry count reaches retryLimit.
      */
     private final UploadResult httpErrorResult(CloudRequest request) {
+        if (hasReachedStalledLimit(request)) {
+            reportRequest(request);
+            return new UploadResult(UploadStatus.ERROR, UploadAction.CONTINUE_UPLOAD, RequestDisposition.DELETE_REQUEST);
+        }
         if (isRetryExhausted(request)) {
             reportRequest(request);
         }
         if (isDiscardableHttpCode(request)) {
             return new UploadResult(UploadStatus.ERROR, UploadAction.CONTINUE_UPLOAD, RequestDisposition.DELETE_REQUEST);
         }
-        if (RetryableCodes.INSTANCE.getRetryCodes().contains(Integer.valueOf(request.getHttpErrorCode()))) {
+        if (isRetryableHttpCode(request)) {
             return new UploadResult(UploadStatus.ERROR, UploadAction.ABORT_UPLOAD, RequestDisposition.KEEP_REQUEST);
         }
         return new UploadResult(UploadStatus.ERROR, UploadAction.CONTINUE_UPLOAD, RequestDisposition.KEEP_REQUEST);
@@ -97,7 +117,7 @@
 
     private final boolean isDiscardableHttpCode(CloudRequest request) {
         // Example: 413 on DEVICE_DATA gives true; 404 on GEN_REPORT gives false, so the report
-        // request is kept.
+        // request is not deleted here and is kept until it stalls past retryLimit.
         if (!nonRetryableHttpCodes.contains(request.getHttpErrorCode()) || isGenReportDiscardable(request)) {
             return false;
         }
@@ -125,13 +145,45 @@
         return true;
     }
 
-    /**
-     * Decides when to log: for a code in RetryableCodes only when the retry count equals 20, for
-     * any other code only when it equals 1.
+    private final boolean isRetryableHttpCode(CloudRequest request) {
+        return RetryableCodes.INSTANCE.getRetryCodes().contains(Integer.valueOf(request.getHttpErrorCode()));
+    }
+
+    /**
+     * True for requests that are kept while the upload carries on: an AUTHENTICATION_ERROR with
+     * 403, or an HTTP_ERROR whose code is neither discardable nor in RetryableCodes. Such a
+     * request fails on its own rather than because the service is unreachable, so retrying it
+     * without end only keeps it in the queue.
+     */
+    private final boolean isStalledRequest(CloudRequest request) {
+        RequestState state = request.getEventState();
+        if (state == RequestState.AUTHENTICATION_ERROR) {
+            return request.getHttpErrorCode() == 403;
+        }
+        if (state == RequestState.HTTP_ERROR) {
+            return !isDiscardableHttpCode(request) && !isRetryableHttpCode(request);
+        }
+        return false;
+    }
+
+    /**
+     * True once a stalled request has been retried retryLimit times or more. Uses >= so that
+     * requests already stored with a higher count are dropped as well.
+     */
+    private final boolean hasReachedStalledLimit(CloudRequest request) {
+        if (!isStalledRequest(request) || request.getRetryCount() < retryLimit) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decides when to log: for a code in RetryableCodes only when the retry count equals
+     * retryLimit, for any other code only when it equals 1.
      */
     private final boolean isRetryExhausted(CloudRequest request) {
-        if (RetryableCodes.INSTANCE.getRetryCodes().contains(Integer.valueOf(request.getHttpErrorCode()))) {
-            if (request.getRetryCount() == 20) {
+        if (isRetryableHttpCode(request)) {
+            if (request.getRetryCount() == retryLimit) {
                 return true;
             }
             return false;
@@ -143,23 +195,24 @@
     }
 
     /**
-     * Shares the 20 threshold with isRetryExhausted but splits differently: 403 logs on the first
-     * retry, every other code only at a count of 20.
+     * Shares the retryLimit threshold with isRetryExhausted but splits differently: 403 logs on
+     * the first retry, every other code only at a count of retryLimit.
      */
     private final boolean isRetryExhaustedFor403(CloudRequest request) {
         if (request.getHttpErrorCode() == 403) {
             return isFirstRetry(request);
         }
-        if (request.getRetryCount() == 20) {
+        if (request.getRetryCount() == retryLimit) {
             return true;
         }
         return false;
     }
 
     private final boolean isRetryable(CloudRequest request) {
-        // SENT requests are finished and discardable HTTP errors get deleted, so neither counts as
-        // retryable; every other state, including ERROR and AUTHENTICATION_ERROR, does.
-        if (request.getEventState() == RequestState.SENT || isNonRecoverableHttpError(request)) {
+        // SENT requests are finished, discardable HTTP errors get deleted and stalled requests
+        // that have reached retryLimit are given up, so none of them counts as retryable; every
+        // other request, including ERROR and AUTHENTICATION_ERROR below the limit, does.
+        if (request.getEventState() == RequestState.SENT || isNonRecoverableHttpError(request) || hasReachedStalledLimit(request)) {
             return false;
         }
         return true;
